The focus timer screen forgets everything when the system rebuilds it, for example on rotation or a switch to dark mode. A child eleven minutes into a 15-minute round finds a stopped 2-minute timer, with the training habit back on the first one in the list, and the round earns nothing.

The screen should come back as it was: same duration, time left, habit, status text and button label. A running round should carry on by itself after such a rebuild. If the system reclaimed the screen in the background, the round should return paused. First opening must look as it does today.

The round lives entirely in plain fields: `running`, `totalSeconds`, `remainingSeconds` and `selectedTask`. They start at false, 120 and 120, and `onCreate` sets the task from `snapshot.tasks.firstOrNull()`. The `Bundle` handed to `onCreate` plays no part in any of the setup I am looking at. So when the platform destroys and recreates the activity, the new instance starts from the defaults.

A concrete case shows the loss. Someone picks the second habit, chooses the 5 分钟 segment, starts, and rotates the device with `remainingSeconds` at 210. Under the present lines the new instance has 120 of 120 seconds, segment 0 selected by `selectSegment(0, false)`, the first habit bound, and the caption 点击下方开始. Nothing is counting, so the completion branch in `onFinish`, which is what calls `rewardFocusCompletion`, is never reached for that round.

Whether rotation itself triggers this depends on the manifest, which I still have to check. Even a portrait-locked screen is normally recreated for a dark mode or font size change, and a backgrounded screen can be reclaimed along with its process. The need does not hang on rotation alone.

The obvious small fix is to save the two second counts and the `running` flag. That is not enough, because the visible state is richer than the flag. With `running` false the screen may be untouched, freshly given a duration, reset, paused or finished, and each has its own caption. The button label differs as well: 开始计时, 继续计时 or 再来一轮. Those strings are set directly in the handlers, so after recreation nothing knows which pair applies.

I therefore replace `running` with a phase that carries its caption and button label, and route the handlers through one function that records the phase and draws it. The texts stay exactly the ones in use now. Restoring is then the same operation as pausing or resetting: set the fields, show the phase. The untouched phase has no button label of its own, because today the first opening leaves whatever the layout supplies, and I want that preserved.

A retained holder such as a `ViewModel` would survive a configuration change with its timer still ticking, but it would not survive process reclaim, and it would pull the countdown away from the views that its callbacks update. Instance state covers both situations with a handful of small values. Moving the countdown into a service would be a far bigger promise than this screen makes.

The two kinds of recreation deserve different treatment. On a configuration change the gap is brief and the user is still looking at the screen, so a running round should continue unaided. When the screen is merely stopped, the same save callback runs, but the live countdown may go on afterwards and even finish and award stars before the process is reclaimed. Restoring that stale snapshot as running could award a second time with nobody touching the screen. `isChangingConfigurations` tells the cases apart, so outside a configuration change a running round is written as paused.

That leaves a modest gap. If the round finished in the background and the process was reclaimed afterwards, the user returns to a paused round and may choose to complete it again. That takes a deliberate press and the remaining time, and the failure message in the reward path suggests that the repository applies a daily limit. I accept that in preference to persisting completions separately.

Duration needs its segment position as well as its seconds, since the control must highlight the right choice. I keep the position in a field and derive the seconds from it, so the highlighted segment and the total cannot disagree. The list of 120, 300, 900 and 10 has to be reachable from the restoring code, so it moves out of `onCreate`, with the same fallback of 120 for an index outside it. The restored segment is selected before the listener is attached, as the present default is; otherwise the listener could reset the very round being restored.

For the habit I can rely on `title`, which the banner already uses, and on its position in the list. Title alone would be ambiguous if two habits share a name, while position alone would be wrong if the list shifts. I accept the saved position only when the title there matches, then look for the title anywhere, then fall back to the first habit as on a fresh opening. A habit renamed in between and then restored ends up on that fallback. The banner shows the choice, so it is not hidden.

Back to the example. With the new lines the saved values are position 1 for both habit and duration, 210 seconds left, and the running phase. The new instance derives a total of 300, selects the 5 分钟 segment, binds the second habit, and calls `startTimer`, which builds a countdown of 210000 ms. If the same screen is reclaimed in the background instead, it returns with 210 of 300, the caption 已暂停 and the button 继续计时.

Time is kept in whole seconds, as pausing already does, so a rebuild can trim the fraction of the current second. During the last second the tick handler raises zero to 1, so a rebuild there gets a fresh 1000 ms. A finished round is saved with 0 left and comes back as 完成打卡！ with 再来一轮; `startTimer` already turns that 0 into a full round on the next press. Carrying milliseconds would be finer, but the display and the pause logic both work in seconds, and I see no reason to widen the state for it.

One small effect comes from sharing the drawing function. Pressing start now shows 专注进行中... at once, where today the canvas waits for the first tick. That tick follows almost immediately, so it is barely perceptible, and it also stops a rebuilt canvas from being blank for a moment. `stopTimer` now only cancels and clears; each handler that calls it names the phase that follows. Home and the tools hub open this screen through `createIntent` with only a context, and that is unaffected.

Tests should recreate the activity through a configuration change with a non-default habit and duration, and check that the time left, total, caption and label survive and that the countdown proceeds to a single check-in. A second case should restore from state saved by an ordinary stop and expect the paused phase with no ticking. A finished round, a paused round and an untouched screen each merit a check too, along with two habits sharing a title and a saved title that no longer exists. A fresh start with no saved state should still show 120 of 120 and 点击下方开始.

@@ -2,10 +2,11 @@
  * Counts down a chosen focus duration, records a habit check-in when the countdown ends, and draws
  * a 21-day grid of days with earning activity. The habit bank snapshot supplies both the task
  * shown in the banner and the ledger that fills the grid. The grid is rebuilt on every snapshot
- * emission while the screen is at least started. Timer state lives in running, remainingSeconds
- * and totalSeconds, which the start, pause, reset and duration handlers all share. Each handler
- * that changes the duration or resets calls stopTimer first, so an old CountDownTimer cannot keep
- * ticking and overwrite the new values.
+ * emission while the screen is at least started. Timer state lives in phase, durationIndex,
+ * remainingSeconds and totalSeconds, which the start, pause, reset and duration handlers all
+ * share. Each handler that changes the duration or resets calls stopTimer first, so an old
+ * CountDownTimer cannot keep ticking and overwrite the new values. That state and the chosen task
+ * are written to the instance state, so a recreated screen picks the round up where it was.
  */
 package com.gallevia.babyschedule.ui.habit
 
@@ -47,7 +48,15 @@
      * Non-null only while a countdown is active; stopTimer cancels it and clears the reference.
      */
     private var timer: CountDownTimer? = null
-    private var running = false
+    /**
+     * What the timer is doing now; it decides the caption, the button label and what the start
+     * button does. Changed only through showPhase, or by restoreRound before the first drawing.
+     */
+    private var phase = FocusPhase.READY
+    /**
+     * Position of the chosen duration segment; totalSeconds always follows from it.
+     */
+    private var durationIndex = 0
     private var totalSeconds = 120
     /**
      * Kept across pauses so the next start resumes from it; set to 0 once a round finishes.
@@ -70,10 +79,15 @@
         matrixSummaryView = findViewById(R.id.tv_matrix_summary)
         matrixContainer = findViewById(R.id.ll_matrix_21)
 
-        // 默认绑定第一个任务（无则绑定空态）
+        // Must come before the duration control and the timer are set up, since both read the
+        // restored fields.
+        savedInstanceState?.let { restoreRound(it) }
+
+        // 重建时沿用之前选中的任务，否则默认绑定第一个任务（无则绑定空态）
         val snapshot = HabitBankRepository.snapshot.value
         // Null when the bank has no tasks, and in that case a finished round awards nothing.
-        selectedTask = snapshot.tasks.firstOrNull()
+        selectedTask = savedInstanceState?.let { findSavedTask(it, snapshot.tasks) }
+            ?: snapshot.tasks.firstOrNull()
         updateTaskBanner()
         // The task list is read at click time, so tasks added since onCreate appear in the picker.
         // An empty list opens no dialog.
@@ -90,40 +104,38 @@
                 .show()
         }
 
-        // Indexed by segment position, parallel to the labels passed to setup; an index outside
-        // the list falls back to 120 seconds.
-        val durations = listOf(120, 300, 900, 10)
         val segmentDuration = findViewById<SegmentedControlView>(R.id.segment_focus_duration)
         segmentDuration.setup(listOf("2分钟", "5分钟", "15分钟", "10秒体验"))
-        segmentDuration.selectSegment(0, false)
+        // Selected before the listener is attached, so the listener cannot reset a restored round.
+        segmentDuration.selectSegment(durationIndex, false)
         segmentDuration.setOnSegmentSelected { index ->
             stopTimer()
-            totalSeconds = durations.getOrElse(index) { 120 }
+            durationIndex = index
+            totalSeconds = durationSeconds(index)
             remainingSeconds = totalSeconds
-            timerCanvas.bind(remainingSeconds, totalSeconds, "已选好时长")
-            startBtn.text = "开始计时"
+            showPhase(FocusPhase.DURATION_PICKED)
         }
 
         findViewById<View>(R.id.btn_focus_reset).setOnClickListener {
             stopTimer()
             remainingSeconds = totalSeconds
-            timerCanvas.bind(remainingSeconds, totalSeconds, "已重置")
-            startBtn.text = "开始计时"
+            showPhase(FocusPhase.RESET)
         }
 
         // Pausing keeps remainingSeconds, and the next start builds a fresh timer from it. For
         // example, pausing at 73 of 120 seconds resumes with 73000 ms.
         startBtn.setOnClickListener {
-            if (running) {
+            if (phase == FocusPhase.RUNNING) {
                 stopTimer()
-                startBtn.text = "继续计时"
-                timerCanvas.bind(remainingSeconds, totalSeconds, "已暂停")
+                showPhase(FocusPhase.PAUSED)
             } else {
                 startTimer()
             }
         }
 
-        timerCanvas.bind(remainingSeconds, totalSeconds, "点击下方开始")
+        // RUNNING is possible here only after a configuration change, and then the round goes on
+        // without another press.
+        if (phase == FocusPhase.RUNNING) startTimer() else showPhase(phase)
 
         // 21 天矩阵
         lifecycleScope.launch {
@@ -147,20 +159,17 @@
         // After a finished round remainingSeconds is 0, so pressing start again runs a full
         // totalSeconds round.
         if (remainingSeconds <= 0) remainingSeconds = totalSeconds
-        running = true
-        startBtn.text = "暂停"
+        showPhase(FocusPhase.RUNNING)
         timer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The display never shows 0 before onFinish. For example, 999 ms left gives
                 // 999/1000 = 0, which is raised to 1.
                 remainingSeconds = (millisUntilFinished / 1000L).toInt().coerceAtLeast(1)
-                timerCanvas.bind(remainingSeconds, totalSeconds, "专注进行中...")
+                timerCanvas.bind(remainingSeconds, totalSeconds, phase.caption)
             }
             override fun onFinish() {
-                running = false
                 remainingSeconds = 0
-                startBtn.text = "再来一轮"
-                timerCanvas.bind(0, totalSeconds, "完成打卡！")
+                showPhase(FocusPhase.FINISHED)
                 // Runs only when the countdown ends naturally; a cancel through stopTimer never
                 // reaches onFinish.
                 rewardFocusCompletion()
@@ -171,7 +180,56 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
-        running = false
+    }
+
+    /**
+     * Records the phase and draws it together with the current seconds.
+     */
+    private fun showPhase(newPhase: FocusPhase) {
+        phase = newPhase
+        newPhase.buttonText?.let { startBtn.text = it }
+        timerCanvas.bind(remainingSeconds, totalSeconds, newPhase.caption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a configuration change this countdown may still finish and award stars after the
+        // state is saved. Saving it as paused keeps a restored copy from awarding again by itself.
+        val savedPhase = if (phase == FocusPhase.RUNNING && !isChangingConfigurations) {
+            FocusPhase.PAUSED
+        } else {
+            phase
+        }
+        outState.putString(KEY_PHASE, savedPhase.name)
+        outState.putInt(KEY_DURATION_INDEX, durationIndex)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        selectedTask?.let { task ->
+            outState.putString(KEY_TASK_TITLE, task.title)
+            outState.putInt(KEY_TASK_INDEX, HabitBankRepository.snapshot.value.tasks.indexOf(task))
+        }
+    }
+
+    /**
+     * Fills the timer fields from saved state without touching any view.
+     */
+    private fun restoreRound(state: Bundle) {
+        durationIndex = state.getInt(KEY_DURATION_INDEX, 0)
+        totalSeconds = durationSeconds(durationIndex)
+        remainingSeconds = state.getInt(KEY_REMAINING_SECONDS, totalSeconds)
+            .coerceIn(0, totalSeconds)
+        val phaseName = state.getString(KEY_PHASE)
+        phase = FocusPhase.values().firstOrNull { it.name == phaseName } ?: FocusPhase.READY
+    }
+
+    /**
+     * Finds the task that was selected when the state was saved, or null if it is gone.
+     */
+    private fun findSavedTask(state: Bundle, tasks: List<HabitTask>): HabitTask? {
+        val title = state.getString(KEY_TASK_TITLE) ?: return null
+        // The position separates tasks that share a title; the title guards against a list that
+        // has shifted since.
+        return tasks.getOrNull(state.getInt(KEY_TASK_INDEX, -1))?.takeIf { it.title == title }
+            ?: tasks.firstOrNull { it.title == title }
     }
 
     private fun rewardFocusCompletion() {
@@ -262,7 +320,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Each phase carries its caption and start button label. A null label leaves the button as it
+     * is, so an untouched screen keeps the text from the layout.
+     */
+    private enum class FocusPhase(val caption: String, val buttonText: String?) {
+        READY("点击下方开始", null),
+        DURATION_PICKED("已选好时长", "开始计时"),
+        RESET("已重置", "开始计时"),
+        RUNNING("专注进行中...", "暂停"),
+        PAUSED("已暂停", "继续计时"),
+        FINISHED("完成打卡！", "再来一轮")
+    }
+
     companion object {
+        private const val KEY_PHASE = "focus_phase"
+        private const val KEY_DURATION_INDEX = "focus_duration_index"
+        private const val KEY_REMAINING_SECONDS = "focus_remaining_seconds"
+        private const val KEY_TASK_TITLE = "focus_task_title"
+        private const val KEY_TASK_INDEX = "focus_task_index"
+
+        // Indexed by segment position, parallel to the labels passed to setup.
+        private val DURATIONS = listOf(120, 300, 900, 10)
+
+        // An index outside the list falls back to 120 seconds.
+        private fun durationSeconds(index: Int): Int = DURATIONS.getOrElse(index) { 120 }
+
         fun createIntent(context: Context): Intent =
             Intent(context, FocusRoutineActivity::class.java)
     }
